Resolving a qualifier reference through a sequence is opaque. When a lookup finds no table, the caller gets null and cannot tell why. The step may have matched no child, there may have been too few fields of that tag, a nested sequence may have come up empty, or the step may carry an index that never matches. A malformed instance suffix fails with a bare number-format error that gives no reference. Validation runs over sequence instances leave no trace either. We want optional, low-cost diagnostics that explain these outcomes, without changing any result or exception.

The class does two things. `checkMessage` asks `imicv.numberOf` how many instances of "Seq"+name exist under a path. It builds each instance path as path/SeqX[i] and runs every child on it. `getTableForReference` splits off one step of the reference through `Qualifiers.splitReference` and walks the children. A matching nested `Sequence` gets the remainder and its answer is returned as it is. Matching fields are counted until the count reaches the instance number taken from after the last '_' of the step. Every failure other than a malformed instance suffix collapses into a plain `return null`. The message layer calls this the same way, so null travels straight back to whoever asked for the table.

That null has at least four different causes. No child matched the step at all. Some fields matched but fewer than `reqdInstance`. A nested sequence matched and returned null itself. Or `isDefinitionFor` rejected the step because it is written with an index suffix, such as "SeqA[1]", while the method accepts only the bare "SeqA". Nothing in the code tells these apart afterwards. Whoever debugs a missing qualifier table has to step through it by hand.

The parse of the instance suffix is a second weak spot. `Integer.parseInt(reference.substring(p + 1, k))` throws a bare NumberFormatException when the text after the last '_' is not a number, or is empty because the step ends in '_'. The message then quotes only that fragment, not the reference or the sequence, so the bad input is hard to find.

The file already uses only standard types besides the project's own API, so I use java.util.logging. It adds no dependency. A `private static final Logger` keyed on the class name suits a Serializable class, because static fields are not serialised. `serialVersionUID` and the stored form stay as they are. Every message goes behind an `isLoggable` check so that nothing is concatenated when logging is off. These methods run once per sequence instance and once per reference step, so that cost matters in bulk validation.

I considered making the method throw a `LocException` that carries a reason instead of returning null. But the message layer and probably other callers test for null, and the task forbids changing results or exceptions. Logging is the only route that leaves behaviour alone. For the parse failure I catch NumberFormatException only to log it at WARNING with the sequence name, the whole reference and the item name. Then I rethrow the same exception object, so the type and message callers see stay the same.

The levels are chosen by how often each event fires. In `checkMessage`, FINE reports the instance count for a path, which is one line per sequence per path. FINER reports each instance path and how many children it runs. In `getTableForReference`, FINE records the reference together with the item and remainder that the split produced. FINER marks the descent into a nested sequence and the selection of a field instance. FINE again records a nested sequence coming back with null. Before the final `return null`, FINE tells the two remaining cases apart. When `currentInstances` is 0, no child matched the item. Otherwise it reports how many matching fields there were and which instance was asked for. Because the nested-sequence branch always returns, reaching that line means only fields could have been counted, so `currentInstances` is an honest test. The existing comment over that return stays true.

In `isDefinitionFor`, the useful hint is the near-miss. When the step starts with defName followed by '[', it logs at FINE that the step carries an index suffix and so does not match. Any other mismatch is normal, since every child up to a match is asked about each step, and logging those would flood the output. The return values stay exactly as they are, and the comment about exact text is still accurate.

There is an edge in the suffix code that the logging should not hide or alter. When the reference holds no '/', `k` is -1 and the '[' test `p < k` can never be true. `lastIndexOf('_', -1)` gives -1, so `reqdInstance` becomes 1. The parse is never reached in that case, so the new catch cannot fire there. I leave that logic untouched. When a step is written without its instance suffix, the "has N matching field(s) but instance 1 was asked for" line is never emitted, because instance 1 is always found if any field matched.

Two examples. Take a reference whose step is "22F_x", followed by '/' and more. Today parseInt("x") throws NumberFormatException with the message for input "x", and nothing names the reference. With the new lines the same exception reaches the caller, but first a WARNING names the sequence, the whole reference and the item. Now take a step "SeqA[1]" looked up where child sequence A exists. Today `isDefinitionFor` returns false, no child matches, and null comes back silently. Afterwards the child A logs that "SeqA[1]" carries an index suffix and does not match "SeqA". The parent then logs that no child matches the item. The return is still null.

A test should attach a handler at FINE to the class logger and check three things. A reference with an index-suffixed step yields the near-miss record and null. A reference asking for a third field where only two match yields the "2 matching field(s) but instance 3" record and null. A non-numeric suffix still throws NumberFormatException while a WARNING record is published. A fourth check runs with logging off and confirms the same results, so that the guards do not alter control flow.

@@ -13,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sequence extends SequenceField implements Serializable {
 
 	private static final String COPYRIGHT = Copyright.NOTICE;
+	
+	private static final Logger LOGGER = Logger.getLogger(Sequence.class.getName());
 	
 	public Sequence(String myName, List myChildren)
 	{
@@ -30,10 +34,16 @@
 		// Instances are numbered from 1 in the path; e.g. path P, name A and two instances give
 		// P/SeqA[1] and P/SeqA[2].
 		int countInstances = imicv.numberOf("Seq"+name, path);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sequence " + name + ": " + countInstances + " instance(s) under path '" + path + "'");
+		}
 		
 		for (int i = 1; i <= countInstances; i++)
 		{
 			String instancePath = path+"/Seq"+name+"["+Integer.toString(i)+"]"; 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Sequence " + name + ": checking " + children.size() + " child(ren) at '" + instancePath + "'");
+			}
 			for (int j = 0; j < children.size(); j++)
 			{
 				SequenceField child = (SequenceField) children.get(j);
@@ -48,6 +58,10 @@
 		StringBuilder newReference = new StringBuilder();
 		
 		Qualifiers.splitReference(reference, itemName, newReference);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sequence " + name + ": resolving reference '" + reference + "' (item '" + itemName
+					+ "', remainder '" + newReference + "')");
+		}
 		
 		int reqdInstance = 0;
 		int currentInstances = 0;
@@ -57,7 +71,15 @@
 				// A nested sequence takes over the remaining path, and its result, null included,
 				// is returned without trying later children.
 				if (sequenceField instanceof Sequence) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Sequence " + name + ": descending into nested sequence '" + itemName
+								+ "' with '" + newReference + "'");
+					}
 					Table table = ((Sequence) sequenceField).getTableForReference(newReference.toString());
+					if (table == null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Sequence " + name + ": nested sequence '" + itemName
+								+ "' found no table for '" + newReference + "'");
+					}
 					return table;
 				} else {
 					if (reqdInstance == 0) {
@@ -69,14 +91,25 @@
 						p = reference.lastIndexOf('_', k);
 						if (p == -1)
 							reqdInstance = 1;
-						else
-							reqdInstance = Integer.parseInt(reference.substring(p + 1, k));
+						else {
+							try {
+								reqdInstance = Integer.parseInt(reference.substring(p + 1, k));
+							} catch (NumberFormatException e) {
+								LOGGER.log(Level.WARNING, "Sequence " + name + ": reference '" + reference
+										+ "' has no numeric instance after the last '_' of item '" + itemName + "'", e);
+								throw e;
+							}
+						}
 					}
 
 					// Each matching Field counts in child order, so for "_2" the second field with
 					// the same tag digits is returned.
 					currentInstances++;
 					if (currentInstances == reqdInstance) {
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Sequence " + name + ": field '" + itemName + "' instance "
+									+ reqdInstance + " selected");
+						}
 						Table table = ((Field) sequenceField).getTable();
 						return table;
 					}
@@ -86,6 +119,14 @@
 		
 		// Null means no child matched or there were fewer matching fields than the instance asked
 		// for.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (currentInstances == 0)
+				LOGGER.fine("Sequence " + name + ": no child matches item '" + itemName
+						+ "' of reference '" + reference + "'");
+			else
+				LOGGER.fine("Sequence " + name + ": item '" + itemName + "' has " + currentInstances
+						+ " matching field(s) but instance " + reqdInstance + " was asked for");
+		}
 		return null;
 	}
 
@@ -96,8 +137,13 @@
 		// A path step matches only as the exact text "Seq" followed by the sequence name, with no
 		// index suffix.
 		String defName = "Seq"+name;
-		if (!reference.equals(defName))
+		if (!reference.equals(defName)) {
+			if (reference.startsWith(defName + "[") && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sequence " + name + ": step '" + reference
+						+ "' carries an index suffix and does not match '" + defName + "'");
+			}
 			return false;
+		}
 		return true;
 	}
 
